When the Bluetooth link to the reader breaks, a failed read is only logged. The connection still reports itself as connected, so the driver never reconnects. Every later transmit queues its message, waits the full reply timeout and comes back empty. Meanwhile the dead socket is read again and again.

A failed read on the live link should take the link down at once:
- the state drops to none and listeners hear of it
- a transmit that is waiting returns with no reply straight away
- transmits made while not connected return with no reply immediately

The driver can then reconnect on its next call.

Today, `readMessage` calls `output.receive()`. On an `IOException` it only logs through `Log.e` and `StorageLogger` and then returns. It never tells anyone that the socket is gone. The state set by `setState(3)` in `connected` stays at 3 until someone calls `stop()`. The driver decides whether to reconnect by checking `connection.getState() != 3`, so a broken link is never repaired from that side. It simply keeps handing requests to a connection that cannot answer them.

Consider a transmit on such a link. It clears `reply`, adds the message to `writeQueue`, notifies `writeLock` and then waits on `replyLock` for up to `REPLY_TIMEOUT`, 5000 ms, in slices of at most 100 ms. After each slice with no reply it notifies `readSignal` again. That wakes `ReadProxy`, which probably calls `readMessage` once more, hits the same exception on the dead stream and logs it again. So one transmit on a broken link can cost about 5000 ms and a string of identical log lines before it returns null. The state is still 3 afterwards, so the next transmit does exactly the same.

The cure is to treat a failed read on the current link as the loss of that link. The failure is caught in this file, and that is the one place where the socket, the proxies and the state all live. The cause is local, so the fix belongs here rather than in the driver.

The tricky part is that a read can also fail on purpose. `stop()` closes the socket, and a `ReadProxy` blocked in `receive` then gets an `IOException` from a link that was just torn down deliberately. `connect()` calls `stop()` right before starting a new `ConnectThread`. That old read may therefore fail after a fresh link has already come up. If every read failure tore the link down, a reconnect could be killed by the ghost of the previous socket.

So `readMessage` takes the current `output` into a local at the start and reads from that. When the read fails, it hands that same object to a new `connectionLost`. That method acts only if the object is still the live `output`. To make the comparison meaningful across threads, `output` becomes volatile. Teardown and setup are also serialised on a new `linkLock`, which `connected`, `stop` and `connectionLost` all take around the fields they change. Making the field volatile keeps it package-visible under the same name, so the proxies compile unchanged.

I also considered the alternative the code itself suggests: leave the read path alone and let `transmit` decide the link is dead after a timeout. That cannot tell a slow reader from a dead socket. It would also still cost the full 5000 ms, which is what I want to avoid. The exception is the precise signal, and it arrives at once.

The teardown shared by `stop` and `connectionLost` moves into a private `closeLink`. It does exactly what `stop` did before: request stop on both proxies, null them, close the socket while logging a close failure, and null `output`. Its caller holds `linkLock`. `stop` now runs `closeLink` under the lock first and then cancels `connectThread`. The proxies are still stopped first, as before. The only difference is that the socket is closed before the connect thread is cancelled, and those are separate sockets. `stop` ends as it did, with `setState(0)` unless the state is already 0.

`connectionLost` does the following:
- returns at once if the failed `Connection` is no longer `output`
- otherwise calls `closeLink` and writes one log line saying the link is gone
- clears `reply` and notifies `replyLock`, so a waiting transmit wakes immediately
- clears `writeQueue`, because nothing queued for the dead socket should go out on a later link
- sets the state to 0

It moves to 0 only when the state is still 3. Between the identity check and that point, a caller's `connect()` may already have set 2 for a new attempt, and that must not be overwritten. It calls `setState` outside `linkLock`, because `setState` calls the listener, and I do not want a listener that calls back into `stop` to run under the lock.

`readMessage` gains two further guards. If `output` is already null when `ReadProxy` calls it, it returns instead of throwing a `NullPointerException` on the reader thread. That can happen because `transmit` used to keep signalling after a teardown. If a reply arrives but its link has been replaced in the meantime, it is dropped, so a late answer from an old socket cannot be taken as the reply to a message sent on the new one.

`transmit` changes in two places. At the top, if the state is not 3, it returns null immediately, without queueing the message and without waiting. Before, it would have queued the message and waited 5000 ms for a reply that no proxy could deliver. The queued message would also have lingered until `reset` or a later link sent it out of context. In the wait loop, the condition also requires the state to be 3, and so does the re-signal of `readSignal`. `state` becomes volatile so this unsynchronised read sees the change made on the reader thread. Beyond the loss path, a `stop()` from another thread now ends a pending transmit within one 100 ms slice. The javadoc of `transmit` and the class comment say that null also means the link is down.

Take the same example: a request on a link whose socket has just died. Today the message is queued, `receive` throws, and the loop re-signals about every 100 ms for 5000 ms. It logs a read failure each time `ReadProxy` re-reads, and it returns null with `getState()` still 3. With the new lines, the first `receive` throws and `connectionLost` sees that the failed `Connection` is the live `output`. It closes the link, wakes the waiting transmit and moves the state from 3 to 0. The transmit returns null within one further 100 ms slice. The driver's next call sees a state other than 3, calls `connect()` again, and the request after that goes out on a fresh socket.

A second example is a deliberate reconnect. `connect()` calls `stop()`, which sets `output` to null under `linkLock`. The new link later sets `output` to a new `Connection`. When the old `ReadProxy`'s `receive` finally throws, its local refers to the old object, which is no longer `output`. `connectionLost` returns without touching the new link or the state, and only the existing read-failure line is logged.

Callers will notice the following. `getState()` now falls to 0 on its own when a read fails on the live link, and the listener hears `stateChanged(0)`. `transmit` returns null immediately when not connected, and early when the link drops or is stopped during the wait. The existing log texts stay as they were, and one new line records the loss. `connect`, `reset` and the reply timeout on a healthy link behave as before. `connected` still ends with `setState(3)`, so the test that calls it directly with a socket is unaffected. WriteProxy's handling of write errors is outside this class, so detection rests on the read side. A broken socket probably fails the blocked read as well.

A test should cover three cases. First, a `receive` that throws while connected drops `getState()` to 0 and makes a pending `transmit` return null well before 5000 ms. Second, a `transmit` while the state is 0 returns null without putting anything in `writeQueue`. Third, a read failure on a `Connection` that has already been replaced leaves the newer link and state 3 untouched.

@@ -16,6 +16,8 @@
 /**
  * The Bluetooth link to the reader. Messages are written by a WriteProxy and each reply is read by
  * a ReadProxy; transmit waits for that reply. States: 0 none, 2 connecting, 3 connected.
+ * A read that fails on the live link takes the link down: the state falls to 0, a waiting
+ * transmit returns null at once, and the next connect starts afresh.
  */
 public class BtReaderConnection {
 
@@ -25,7 +27,7 @@
 
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     volatile ConnectThread connectThread;
-    Connection output;
+    volatile Connection output;
     final List<Message2> writeQueue = new ArrayList<Message2>();
     final Object writeLock = new Object();
     final Object readSignal = new Object();
@@ -33,7 +35,9 @@
     private final StateListener listener;
     private final Object stateLock = new Object();
     private final Object replyLock = new Object();
-    private int state;
+    /** Guards the socket, the output and the proxies while a link is set up or torn down. */
+    private final Object linkLock = new Object();
+    private volatile int state;
     private boolean failed;
     private Message2 reply;
     /** The reader last named, kept for the class so that a fresh connection reconnects to it. */
@@ -86,13 +90,15 @@
     }
 
     void connected(BluetoothSocket socket) throws IOException {
-        this.socket = socket;
-        output = Connection.wrap(new DataInputStream(socket.getInputStream()),
-                new DataOutputStream(socket.getOutputStream()));
-        readProxy = new ReadProxy(this);
-        writeProxy = new WriteProxy(this);
-        readProxy.start();
-        writeProxy.start();
+        synchronized (linkLock) {
+            this.socket = socket;
+            output = Connection.wrap(new DataInputStream(socket.getInputStream()),
+                    new DataOutputStream(socket.getOutputStream()));
+            readProxy = new ReadProxy(this);
+            writeProxy = new WriteProxy(this);
+            readProxy.start();
+            writeProxy.start();
+        }
         setState(3);
     }
 
@@ -104,8 +110,14 @@
         setState(0);
     }
 
-    /** Sends the message and waits for the reader's reply; null when none comes in time. */
+    /**
+     * Sends the message and waits for the reader's reply; null when none comes in time, when the
+     * link is not connected, or when it drops or is stopped while waiting.
+     */
     public synchronized Message2 transmit(Message2 message) {
+        if (state != 3) {
+            return null;
+        }
         synchronized (replyLock) {
             reply = null;
         }
@@ -115,15 +127,16 @@
         }
         long end = System.currentTimeMillis() + REPLY_TIMEOUT;
         synchronized (replyLock) {
-            while (reply == null && System.currentTimeMillis() < end) {
+            while (reply == null && state == 3 && System.currentTimeMillis() < end) {
                 try {
                     replyLock.wait(Math.max(1, Math.min(100, end - System.currentTimeMillis())));
                 } catch (InterruptedException e) {
                     break;
                 }
                 // ReadProxy reads only on a signal that finds it waiting; WriteProxy's may have come
-                // before it waited again, so it is signalled again every 100 ms without a reply.
-                if (reply == null) {
+                // before it waited again, so it is signalled again every 100 ms without a reply,
+                // as long as the link is still up.
+                if (reply == null && state == 3) {
                     synchronized (readSignal) {
                         readSignal.notifyAll();
                     }
@@ -137,15 +150,20 @@
 
     /** Reads one reply of the reader, as ReadProxy asks after each message written. */
     void readMessage() {
+        Connection current = output;
+        if (current == null) return;
         try {
-            Message2 message = output.receive();
+            Message2 message = current.receive();
             synchronized (replyLock) {
+                // A reply from a link that was replaced meanwhile belongs to no waiting transmit.
+                if (current != output) return;
                 reply = message;
                 replyLock.notifyAll();
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
             StorageLogger.writeLog("读取阅读器应答失败 " + e.getMessage());
+            connectionLost(current);
         }
     }
 
@@ -160,13 +178,21 @@
     }
 
     public void stop() {
+        synchronized (linkLock) {
+            closeLink();
+        }
+        ConnectThread thread = connectThread;
+        if (thread != null) thread.cancel();
+        connectThread = null;
+        if (state != 0) setState(0);
+    }
+
+    /** Stops the proxies and closes the socket; the caller holds linkLock. */
+    private void closeLink() {
         if (readProxy != null) readProxy.requestStop();
         if (writeProxy != null) writeProxy.requestStop();
         readProxy = null;
         writeProxy = null;
-        ConnectThread thread = connectThread;
-        if (thread != null) thread.cancel();
-        connectThread = null;
         if (socket != null) {
             try {
                 socket.close();
@@ -176,6 +202,26 @@
             socket = null;
         }
         output = null;
-        if (state != 0) setState(0);
+    }
+
+    /**
+     * Takes down the link whose read failed, unless it was already stopped or replaced by a newer
+     * one, and wakes a transmit that waits for its reply.
+     */
+    private void connectionLost(Connection lost) {
+        synchronized (linkLock) {
+            if (lost != output) return;
+            closeLink();
+        }
+        StorageLogger.writeLog("阅读器连接已断开");
+        synchronized (replyLock) {
+            reply = null;
+            replyLock.notifyAll();
+        }
+        synchronized (writeLock) {
+            writeQueue.clear();
+        }
+        // A connect begun meanwhile has set 2 already; only a link still marked connected falls.
+        if (state == 3) setState(0);
     }
 }
